When the tracked finger lifts while another finger is still down, awaitSettle and walk silently move on to the other finger, whereas awaitScrollEnd gives up with null. Callers can neither influence this nor learn of it at the moment it happens, so a gesture that belongs to one finger can jump to another. Let callers of all three functions decide, at the lift, whether tracking passes to a finger that is still down, and to which one. Refusing should end tracking as an ordinary lift. Existing calls must compile unchanged and behave as they do today.

The three suspending functions disagree about what a lift means when several fingers are down. In awaitSettle, when the tracked change reports changedToUp, the loop takes the first change in the event that is still pressed, stores its id in trackedId and keeps waiting. In awaitScrollEnd, a tracked change that is no longer pressed breaks the loop, and the function returns null even if another finger is resting on the screen. Both behaviours are reasonable defaults, but each is fixed, and the caller has no say in either.

The switch in awaitSettle is also silent. walk passes change.id back into awaitSettle because the id may have changed, so walk itself copes with the new finger. Its caller only sees a PointerInputChange with a different id the next time block runs, which happens after the new finger has moved. By then the caller has missed the moment of the lift, and it cannot ask for the gesture to stop there.

Take two fingers with ids 1 and 2, where finger 1 rests at (100, 400) and finger 2 at (600, 900), and walk is following finger 1. Finger 1 lifts. Today trackedId becomes 2 and nothing is reported. Finger 2 then moves to (604, 900), and block receives that change. A caller that measures from the start position of finger 1 computes a horizontal offset of 504, although the finger has moved by only 4. A caller that wants a strictly one-finger gesture should have seen walk return true at the lift.

The smallest thing that covers these needs is one decision callback that receives the lifted change and a candidate change, and returns whether tracking should pass to that candidate. A caller that only wants to be told returns true and resets its reference position. A caller that wants a one-finger gesture returns false. I give the function type a name, PointerHandOver, because three public functions and one helper share it and its contract deserves a single description.

I considered a Boolean flag such as "follow other fingers" instead. It would solve the refusal case, but it would leave the caller uninformed when a switch does take place, so the 504 offset above would remain. Adding a separate notification callback next to the flag would mean two parameters for a single event. A callback with a result covers both cases.

With three fingers there is a further question, namely which of the remaining two takes over. The present code takes the first pressed change in event order. If the callback is asked about each pressed change in that order until it accepts one, the caller can choose, and a callback that always returns true still gets the first one. That keeps today's result for awaitSettle and walk. The cost is that the callback may run more than once for one lift when it refuses a candidate, so its documentation has to say so.

The search itself belongs in one private helper, findSuccessor, which both loops call. It returns the first change that is pressed and accepted, or null. In awaitSettle, null leads to the same break that is taken today when no finger is down, so change still holds the up change of the tracked finger. As the comment there says, that change is returned unless it is consumed. A refusal therefore looks exactly like lifting the only finger, and walk needs no special case for it.

awaitScrollEnd needs more care, because it records latest for the timeout result. At present latest is assigned before the pressed check, which is harmless since a lift ends the loop. If the loop continued after a hand-over with that order, a timeout before the next event would return the up change of a finger that is already gone. So I work out which change is being followed first, and then set both latest and current from it. After an accepted hand-over the result of a timeout is always a change of the new finger.

For example, assume a timeout of 500 ms. Finger 1 lifts at 300 ms while finger 2 stays down and sends no further events. Today the loop breaks at the lift and awaitScrollEnd returns null. With a callback that accepts finger 2, the loop keeps waiting, and at 500 ms the function returns the change of finger 2 from the event at 300 ms. With the default callback, which refuses every candidate, the result is still null. The whole loop runs inside a single runWithTimeout, so a hand-over does not restart the clock, and I state that in the documentation.

Compatibility decides how the parameter is exposed. For awaitSettle and awaitScrollEnd, a trailing parameter with a default keeps every ordinary call compiling, and the defaults differ on purpose: accept in awaitSettle, refuse in awaitScrollEnd. walk is different because block is its last parameter. Adding anything after block would break calls that pass a trailing lambda, and adding a defaulted parameter before it would break calls that pass block positionally inside the parentheses. So walk keeps its two-argument form, which forwards to a three-argument overload with a callback that always accepts.

One existing detail stays as it is. When awaitSettle switches fingers, it does not look at whether the new finger also moved in the same event. It simply waits for the next one. Reporting that movement at once would alter what current callers of walk receive, and it has nothing to do with who decides on the hand-over. The callback gets the candidate's change, so a caller that needs its position at the lift can read it there.

The callback is an ordinary function rather than a suspending one. It is asked in the middle of handling an event, and letting it suspend could mean that the loop misses events that arrive in the meantime. It also runs before block sees the new finger, so a caller can reset its reference position in the callback and then trust the next change.

Tests should pin down the defaults first: with two fingers down, awaitSettle without a callback still follows the second finger after the first lifts, and awaitScrollEnd without one still returns null. Next come the refusals, where awaitSettle returns the unconsumed up change and walk returns true without calling block for the other finger. A three-finger case should refuse the first candidate and accept the second, and check that tracking continues with the second one. Finally, a timeout shortly after an accepted hand-over in awaitScrollEnd should return a change with the id of the new finger.

@@ -3,7 +3,8 @@
  * movement or a lift. walk repeats that wait to report each movement until the pointer lifts.
  * awaitScrollEnd watches a pressed pointer until the touch timeout expires. awaitSettle and
  * awaitScrollEnd first check hasPendingAt and give up at once if the pointer is already up or
- * absent.
+ * absent. When the tracked pointer lifts while other fingers are down, a PointerHandOver decides
+ * whether one of them is tracked instead.
  */
 package com.callevex.android.inner
 
@@ -14,14 +15,26 @@
 val velocityThreshold: Float = 0.125f / 18
 
 /**
+ * 被跟踪的手指抬起而仍有其他手指按下时，决定是否改为跟踪其他手指
+ *
+ * 按事件中的顺序对仍按下的手指逐一调用，直到某次返回 true，因此一次抬起可能调用多次。
+ * 返回 true 表示改为跟踪 candidate；全部返回 false 时，跟踪随 lifted 的抬起而结束。
+ */
+typealias PointerHandOver = (lifted: PointerInputChange, candidate: PointerInputChange) -> Boolean
+
+/**
  * 等待指定指针移动或抬起
  *
- * 若该指针抬起而仍有其他手指按下，则改为跟踪那根手指。
+ * 若该指针抬起而仍有其他手指按下，则由 [handOver] 决定是否改为跟踪其中一根。
  *
  * @param pointerId 触摸Id
+ * @param handOver 抬起时的接管决定，默认改为跟踪第一根仍按下的手指
  * @return 未被消耗的移动或抬起事件；起始时指针已抬起、指针消失或事件已被消耗时为 null
  */
-suspend fun DensityCoroutineScope.awaitSettle(pointerId: PointerId): PointerInputChange? {
+suspend fun DensityCoroutineScope.awaitSettle(
+    pointerId: PointerId,
+    handOver: PointerHandOver = { _, _ -> true }
+): PointerInputChange? {
     if (hasPendingAt(owner.currentEvent, pointerId)) {
         return null
     }
@@ -34,12 +47,13 @@
         if (change == null) {
             break
         }
-        // Example: finger A lifts while B is still down, so tracking moves to B and the loop keeps
-        // waiting. If no finger is down, A's up change is returned unless it is consumed.
+        // Example: finger A lifts while B is still down. If handOver accepts B, tracking moves to B
+        // and the loop keeps waiting. If no finger is down or none is accepted, A's up change is
+        // returned unless it is consumed.
         if (change.changedToUp()) {
-            // 当前手指已抬起 -> 寻找仍按下的手指, 没有则结束
-            val pressed = event.changes.firstOrNull { o -> o.pressed } ?: break
-            trackedId = pressed.id
+            // 当前手指已抬起 -> 寻找可接管的手指, 没有则结束
+            val successor = findSuccessor(event, change, handOver) ?: break
+            trackedId = successor.id
         } else if (change.positionDelta(true) != Offset.Zero) {
             // 有位移 -> 结束等待
             break
@@ -52,11 +66,24 @@
 
 
 /**
+ * 返回第一根仍按下且被 [handOver] 接受的手指，没有则为 null
+ */
+private fun findSuccessor(
+    event: PointerEvent,
+    lifted: PointerInputChange,
+    handOver: PointerHandOver
+): PointerInputChange? = event.changes.firstOrNull { it.pressed && handOver(lifted, it) }
+
+/**
  * 在配置的超时时间内跟踪按下的指针
  * @param pointerId 交互主手指id
+ * @param handOver 抬起时的接管决定，默认不改为跟踪其他手指；接管后不会重新计时
  * @return 超时时返回最近记录的事件（没有则为起始事件），超时前结束或指针已抬起时为 null
  */
-suspend fun DensityCoroutineScope.awaitScrollEnd(pointerId: PointerId): PointerInputChange? {
+suspend fun DensityCoroutineScope.awaitScrollEnd(
+    pointerId: PointerId,
+    handOver: PointerHandOver = { _, _ -> false }
+): PointerInputChange? {
     if (hasPendingAt(owner.currentEvent, pointerId)) {
         return null
     }
@@ -70,13 +97,15 @@
             while (true) {
                 val event = awaitResumption(LaunchPhase.Main)
                 val change = event.changes.firstOrNull { it.id == current.id } ?: break
-                // latest is updated even for the up change, but a lift ends the loop and yields
-                // null rather than that change.
-                latest = change
-                if (!change.pressed) {
-                    break
+                // After an accepted hand-over the new finger is followed, so a timeout returns its
+                // change and never the up change. Any other lift ends the loop and yields null.
+                val followed = if (change.pressed) {
+                    change
+                } else {
+                    findSuccessor(event, change, handOver) ?: break
                 }
-                current = change
+                latest = followed
+                current = followed
             }
         }
     } catch (e: TimeoutException) {
@@ -86,11 +115,26 @@
 }
 
 /**
- * 持续跟踪指针移动并回调 [block]
+ * 持续跟踪指针移动并回调 [block]，手指抬起时改为跟踪第一根仍按下的手指
  * @return 指针抬起时为 true，跟踪中断时为 false
  */
 suspend fun DensityCoroutineScope.walk(pointerId: PointerId, block: (PointerInputChange) -> Unit): Boolean {
-    var change = awaitSettle(pointerId) ?: return false
+    return walk(pointerId, { _, _ -> true }, block)
+}
+
+/**
+ * 持续跟踪指针移动并回调 [block]，手指抬起时由 [handOver] 决定是否改为跟踪其他手指
+ *
+ * [handOver] 在 [block] 收到新手指的事件之前调用。
+ *
+ * @return 指针抬起且无手指接管时为 true，跟踪中断时为 false
+ */
+suspend fun DensityCoroutineScope.walk(
+    pointerId: PointerId,
+    handOver: PointerHandOver,
+    block: (PointerInputChange) -> Unit
+): Boolean {
+    var change = awaitSettle(pointerId, handOver) ?: return false
     while (true) {
         when {
             change.changedToUp() -> {
@@ -99,7 +143,7 @@
         }
         block(change)
         // Uses change.id because awaitSettle may have switched to another finger.
-        change = awaitSettle(change.id) ?: break
+        change = awaitSettle(change.id, handOver) ?: break
     }
     return false
 }
